Once a start or end time has been picked in the history filter, there is no way to get back to an open bound. The fields are meant to show "from beginning" and "till now" when no limit is set, but the pickers can only choose a new date and time, never clear one. A user who wants the range to run until the present again has to settle for a fixed end. A long press on either time field should reset that bound to open, restoring the default label and stored value.

The activity keeps two timestamps in the preferences, under `LaunchKeys.filterStartKey` and `LaunchKeys.filterEndKey`. `setTimeLabel` treats a value of 0 as the open-bound marker. The start field then shows `R.string.from_beginning`, the end field shows `R.string.till_now`, and any other value is formatted with the `yyyy/MM/dd HH:mm` pattern. On first use both keys are missing, `getLong` falls back to 0, and the labels show the open text.

The only way these values change is through `onDateSet`. When it is called with `timeSet` true, it writes `date.getTimeInMillis()` under the start or end key and refreshes the label. A picked calendar is never 0 in practice, so once a user confirms a time the bound is closed for good. Nothing in the activity ever writes 0 back. The click listeners only open the date picker, seeded either from the stored value or from now (or a month back for the start). That is the gap: the file documents 0 as a meaningful state, but the user cannot reach it again once it is gone.

I want a gesture on the field itself, because the field already is the control for that bound. A long press fits. It is the usual secondary action on a view, it does not compete with the tap that opens the picker, and it needs no new layout element or string resource. I considered two other ways. One is a reset entry in the toolbar, but that would clear both bounds at once, while the user may want to open only one side. The other is a clear button in the date picker, but the picker is shared code outside this activity, and this change belongs to the activity's own filter state.

The reset should write 0 rather than remove the key. Every reader in this activity uses `getLong(key, 0)`, so either would look the same here. The history list probably reads the same keys with the same fallback, but I would rather not rely on that. Writing the documented marker explicitly keeps the stored form identical to what the rest of the program already handles, whether or not a reader supplies its own default. A small private helper, `clearTimeBound(boolean start)`, does the write for the matching key, applies it, and calls `setTimeLabel(start, new Date(0))`. That follows the same shape as the `timeSet` branch of `onDateSet`, so saving and relabelling stay together in one place.

Both long-click listeners return true. That consumes the press, so the framework does not go on to treat the gesture as anything else, such as the text-selection handling an edit text would otherwise start. The existing tap listeners stay exactly as they are.

The enabled state needs one thought. `setTimeFieldsEnabled` disables both fields when the time checkbox is off, and a disabled view does not dispatch long clicks any more than it dispatches taps. So a reset, like a pick, is only possible while the time filter is on. I think that is right: the bounds are only meaningful then, and the stored values survive untouched while the filter is off. The comment on `setTimeFieldsEnabled` only talks about taps and pickers, so I will extend it to say that long presses follow the same rule.

Two other comments become incomplete. The file header lists what the activity does and should mention that a long press reopens a bound. The `onCreate` doc says the preferences must be opened first because "both click listeners" read them. With long-click listeners that also write to `prefs`, that sentence should speak of the field listeners in general.

Here is an example. Suppose the end key holds a real instant from last week. The end field shows that date in the default time zone, and a tap opens the picker on that date. Today a long press does nothing useful, and the end stays fixed. With the new listener, a long press writes 0 under `filterEndKey` and the field shows `till_now`. The next tap then finds `timeValue == 0` and opens the picker at the current time, as on first use. For the start field, a stored instant becomes 0 and the label becomes `from_beginning`. The next tap opens the picker one month back, through the same `roll` logic as before.

Edge cases are mild. A long press on a field that is already open writes 0 again and sets the same label, which is harmless. The reset touches only the bound that was pressed, so clearing the start leaves a closed end alone. No setting of the checkboxes changes.

A Robolectric test should cover three things. First, store a nonzero start, enable the time checkbox, and perform a long click on `tIET_filterTime_start`. The preference should then read 0 and the field text should equal the `from_beginning` string. Second, the same check for the end field and `till_now`. Third, a reset of one bound should leave the other bound's stored value unchanged.

@@ -4,7 +4,8 @@
  * timestamps. onCreate restores every control from those preferences. Each checkbox click writes
  * its flag straight back. Tapping a time field opens a date picker and then a time picker, and the
  * final callback stores the chosen instant and refreshes the label. A stored time of 0 means the
- * bound is open and is shown as from-beginning or till-now text.
+ * bound is open and is shown as from-beginning or till-now text. A long press on a time field puts
+ * that bound back to 0, so a chosen start or end can be opened again.
  */
 package com.dalneren.apps.pointnscan.ui;
 
@@ -70,8 +71,25 @@
     }
 
     /**
-     * Both time fields follow the time checkbox. A disabled field does not react to taps, so the
-     * pickers open only while the time filter is on.
+     * Puts one bound back to the open-bound marker, so the start field again shows from_beginning
+     * or the end field shows till_now. The stored value becomes 0 rather than being removed, so
+     * every reader that falls back to 0 sees the same open bound.
+     */
+    private void clearTimeBound(boolean start) {
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        if (start) {
+            prefsEditor.putLong(LaunchKeys.filterStartKey, 0);
+        } else {
+            prefsEditor.putLong(LaunchKeys.filterEndKey, 0);
+        }
+        prefsEditor.apply();
+
+        setTimeLabel(start, new Date(0));
+    }
+
+    /**
+     * Both time fields follow the time checkbox. A disabled field reacts neither to taps nor to
+     * long presses, so the pickers open and the bounds reset only while the time filter is on.
      */
     private void setTimeFieldsEnabled(boolean enabled) {
         TextInputEditText startTime = findViewById(R.id.tIET_filterTime_start), endTime = findViewById(R.id.tIET_filterTime_end);
@@ -124,7 +142,7 @@
 
     /**
      * The preferences are opened before any control is restored, because every restore step below
-     * and both click listeners read them.
+     * and the listeners on both time fields read or write them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +205,16 @@
             }
         });
 
+        // A long press puts the start back to the open bound, since the pickers can only set a
+        // date, never take one away.
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(true);
+                return true;
+            }
+        });
+
         TextInputEditText endTime = findViewById(R.id.tIET_filterTime_end);
         endTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +230,15 @@
                 // Open a date picker
                 DateTimePicker.DatePickerFragment newFragment = DateTimePicker.DatePickerFragment.newInstance(false, false, date);
                 newFragment.show(getSupportFragmentManager(), "adpe");
+            }
+        });
+
+        // A long press puts the end back to the open bound, so the range runs till now again.
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTimeBound(false);
+                return true;
             }
         });
 
